On the hotel passenger row, the document text and the stored selection can disagree. With no stored selection, or one no longer among the shown documents, the first shown document is displayed, but the name and switch still follow the old or empty selection. The stored selection should always match the displayed document.

Today showData only changes the text of binding.no when it falls back to the first shown document. If getSelectDoc() is null, or holds a document whose type and number match nothing in docShow, the row displays docShow.get(0), yet passengersInfo keeps the null or stale selection. setName then works from that: with null it forces selectName to -1, hides the switch and shows both names side by side; with a stale document it asks Verify.getAirNameType about a document the user cannot even see. The same holds when docShow is empty: the placeholder text appears, but a leftover selectDoc still decides the name form. The passenger object is what carries the choice between binds and out of the row, so whatever reads it later probably sees a document other than the one on screen.

I could fix only the name side by passing the displayed document into setName, but then the model would still disagree with the screen, and the picker path and the switch both read passengersInfo. It is simpler to make showData settle a single displayed document, store it with setSelectDoc and only then render it. A matching stored selection is kept as it is. Otherwise the first shown document becomes the selection, and with nothing shown the selection is cleared. setName already handles both cases, so it needs no change beyond its comment, which should say that the no-document branch now only happens when nothing is shown.

Examples: docShow holds documents A and B and no selection is stored. Today the text shows A, selectName becomes -1 and both names appear with the switch hidden. Afterwards A is stored, and the name follows whatever name type Verify reports for A's type. With a stored C and docShow holding only A, today the text shows A while setName uses C's type, and since one document shows no picker, the user cannot correct it. Afterwards A replaces C.

A test should bind a passenger with no selection and two shown documents and check that getSelectDoc() returns the first. It should bind a passenger with a stale selection and check that it is replaced. It should bind one with an empty docShow and check that the selection is null and selectName is -1. Callers that build the adapter pass the same arguments as before.

@@ -79,27 +79,24 @@
         // If either list is empty a placeholder is shown, and its wording depends on whether
         // needCardStr is empty.
         if (docList.size() < 1 || docShow.size() < 1) {
+            // Nothing bookable is shown, so a selection left from earlier must not drive setName.
+            passengersInfo.setSelectDoc(null);
             binding.no.setText(Verify.strEmpty(needCardStr) ? "暂无证件信息" : "无可预订的证件或信息不全");
         } else {
+            PassengersInfo.UserDocumentBean shownDoc = docShow.get(0);
             if (passengersInfo.getSelectDoc() != null) {
-                boolean has = false;
                 for (PassengersInfo.UserDocumentBean bean : docShow) {
                     // A stored selection counts only if a shown document has both the same type
-                    // and the same number; otherwise the first shown document's text is used.
+                    // and the same number; otherwise the first shown document is taken and stored
+                    // as the selection, so setName follows the document on screen.
                     if (bean.getDocumenttype() == passengersInfo.getSelectDoc().getDocumenttype() && passengersInfo.getSelectDoc().getDocumentno().equals(bean.getDocumentno())) {
-                        has = true;
+                        shownDoc = passengersInfo.getSelectDoc();
                         break;
                     }
                 }
-                if (has) {
-                    binding.no.setText(Verify.getCardName(passengersInfo.getSelectDoc().getDocumenttype()) + Verify.getStr(passengersInfo.getSelectDoc().getDocumentno()));
-                } else {
-                    binding.no.setText(Verify.getCardName(docShow.get(0).getDocumenttype()) + Verify.getStr(docShow.get(0).getDocumentno()));
-                }
-            } else {
-                binding.no.setText(Verify.getCardName(docShow.get(0).getDocumenttype()) + Verify.getStr(docShow.get(0).getDocumentno()));
-            }
-
+            }
+            passengersInfo.setSelectDoc(shownDoc);
+            binding.no.setText(Verify.getCardName(shownDoc.getDocumenttype()) + Verify.getStr(shownDoc.getDocumentno()));
         }
 
         // With two or more shown documents the text becomes a tappable picker; with one or none it
@@ -197,8 +194,9 @@
     }
 
     /**
-     * Without a selected document, selectName becomes -1, the switch is hidden, and both name
-     * forms are shown together when both exist. With a document, its name type decides. Type 1
+     * Without a selected document (showData clears it only when no document is shown), selectName
+     * becomes -1, the switch is hidden, and both name forms are shown together when both exist.
+     * With a document, its name type decides. Type 1
      * shows Chinese. Type 0 keeps selectName when that form exists and otherwise falls back to the
      * other form. Every other type shows English.
      */
